The profile dropdown body writes out the same remember-a-handler sequence twice: once for the click action on the "Select Profile" item and once for the dropdown's dismiss action. The copies differ only in group key and selector value. That makes it easy for the two to drift apart, for example by forgetting to close a group. Keep one shared sequence, with identical composition behaviour and the same handler instances.

In branch 1 of D, the settings item and its dropdown need two handlers, and both are built over the Boolean holder kept in selectedProfile. For each one the code opens a replaceable group, 735892525 for the toggle and 735892779 for the dismiss. It then asks the composer whether that holder changed with composer.f and reads the current slot with composer.E. If the holder changed or the slot is still the empty sentinel, it creates a new a0.q_2 over the holder, with selector 3 or 4, and stores it with composer.l0. Finally it casts the slot to a5.a_2 and closes the group with composer.u(false). The two blocks are about seven lines each and the same line for line. Only the group key, the selector and the local names differ. Nothing but careful copying keeps the open/close pairing and the change check consistent between them.

I want one private static helper at the end of the class. It takes the composer, the group key, the holder and the selector, and returns the remembered action. Branch 1 then calls it twice, once for action and once for dismissAction. I keep the group keys as arguments instead of computing them, because the composer records them in the slot table. They have to stay exactly 735892525 and 735892779 so that existing compositions match group for group. I also keep the call order the same. profileName is read before the first helper call, SettingsItem runs between the two calls, and booleanValue is read before the dismiss call. The composer sees the same sequence of Z, f, E, l0 and u calls as before. The helper compares against m0.k_2.a directly, the same value D already stores in its local emptySlot, so the sentinel test does not change.

I leave the other remember blocks alone, including those in the default branch. They wrap different types, and some use no keys while others use several. A general helper covering them would need a factory lambda, and it would hide more than it saves. The two blocks in branch 1 are the only ones that match exactly.

On a first composition the slot under group 735892525 is the empty sentinel. So a new a0.q_2 with selector 3 is created over the holder, stored and returned. This happens the same way today and with the helper. On a recomposition with the same holder instance, composer.f returns false and the slot holds the earlier action. Both versions return that instance unchanged, so SettingsItem gets the same handler object. If the holder instance is replaced, only the affected groups rebuild their actions, in both versions. The dismiss action behaves the same way under 735892779 with selector 4.

A test should compose the section twice with a stable holder and check that the click and dismiss handlers passed down are the same instances across recompositions. It should also check that swapping the holder yields fresh handlers. The comments above each call still describe the behaviour accurately, so they stay.

@@ -242,17 +242,9 @@
                     // Reads the current ConnectionProfile from its state holder; the shown code
                     // does no null check, so the state must already hold a profile.
                     String profileName = ((ConnectionProfile) ((a1_2) selectedState).getValue()).name;
-                    composer.Z(735892525);
                     // The toggle handler depends only on the Boolean holder, so it is recreated
                     // only when that holder instance changes.
-                    boolean expandedChanged = composer.f(selectedProfile);
-                    Object toggleSlot = composer.E();
-                    if (expandedChanged || toggleSlot == emptySlot) {
-                        toggleSlot = new a0.q_2((a1_2) selectedProfile, 3);
-                        composer.l0(toggleSlot);
-                    }
-                    a5.a_2 action = (a5.a_2) toggleSlot;
-                    composer.u(false);
+                    a5.a_2 action = rememberHolderAction(composer, 735892525, (a1_2) selectedProfile, 3);
                     // Draws the row with the person icon, the title and the profile name; a click
                     // runs the a0.q_2 action built over the Boolean holder.
                     SettingsComponents.SettingsItem(imageVector, "Select Profile", profileName, true, action, null, composer, 3120, 32);
@@ -260,15 +252,7 @@
                     // dismiss action is a second a0.q_2 over the same holder, with a different
                     // selector value.
                     boolean booleanValue = ((Boolean) ((a1_2) selectedProfile).getValue()).booleanValue();
-                    composer.Z(735892779);
-                    boolean dismissChanged = composer.f(selectedProfile);
-                    Object dismissSlot = composer.E();
-                    if (dismissChanged || dismissSlot == emptySlot) {
-                        dismissSlot = new a0.q_2((a1_2) selectedProfile, 4);
-                        composer.l0(dismissSlot);
-                    }
-                    a5.a_2 dismissAction = (a5.a_2) dismissSlot;
-                    composer.u(false);
+                    a5.a_2 dismissAction = rememberHolderAction(composer, 735892779, (a1_2) selectedProfile, 4);
                     // Opens the dropdown on the themed menu background; its content is a branch-0
                     // instance that receives the current profile, the other state, the callback
                     // and the Boolean holder in the order the branch-0 constructor expects.
@@ -401,4 +385,20 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers an a0.q_2 action over the given Boolean holder inside a group with the given key;
+     * the action is recreated only when the holder instance changes or the slot is still empty.
+     */
+    private static a5.a_2 rememberHolderAction(m0.x_2 composer, int groupKey, a1_2 holder, int selector) {
+        composer.Z(groupKey);
+        boolean holderChanged = composer.f(holder);
+        Object slot = composer.E();
+        if (holderChanged || slot == m0.k_2.a) {
+            slot = new a0.q_2(holder, selector);
+            composer.l0(slot);
+        }
+        composer.u(false);
+        return (a5.a_2) slot;
+    }
 }
